The spin button's label code fetches all three candidate texts (spinning, free spin and spin action) every time the button content runs, then throws two of them away. The precedence between the states is worked out by overwriting a variable that already holds the default text, so the rule is harder to follow than it should be. Only the text that is shown should be fetched, and the precedence should read as one clear decision, separate from the drawing code. The label for every combination of states, its color and the way the button content is constructed must stay the same.

When the content is not skipped, it calls `stringResource` three times, for `wheel_spinning`, `wheel_free_spin` and `wheel_spin_action`, before it looks at any state. The third result goes into `label`, and an if/else chain may then replace it with one of the other two. At most one of the three strings is ever used, so two lookups per run are wasted. The cost is small, but this button redraws around a spin, and the work serves no purpose.

The larger problem is readability. The name `label` first means the spin action text and then perhaps something else, so a reader has to hold three locals in mind to recover a simple rule: spinning first, then free spin, then the default. The same cast and unboxing of a `MutableState` value is also written out twice inside the conditions, which hides what is really being asked.

I want the decision to be about which resource applies, and the lookup to follow from it. A small method, `labelRes`, returns the resource id, and the drawing branch makes a single `stringResource` call with that id, the same `composer` and the same final argument of 0. The precedence becomes three plain returns. The explanation of what happens when both states are true moves to that method, because that is where the rule now lives.

The obvious alternative is to keep the lookups and push each one into its own branch. That would also fetch only one string, but it would repeat the `stringResource` call three times and make composable calls conditional on state. That is probably harmless for a plain resource read, but I would rather not depend on it. With the id chosen first, there is exactly one call at one fixed position whichever label wins, and the choice itself needs no composer at all.

For the repeated unboxing I add a private static helper, `isTrue`, which does the same `Boolean` cast and `booleanValue()` call as the conditions do now. Giving the fields a type parameter would remove the cast too, but the constructor takes raw `MutableState` parameters, so that would either bring in unchecked assignments or change the constructor's signature. I leave the signature alone, so whatever builds this content goes on passing the same three arguments.

Take spinning true and freeSpin true. Today all three texts are fetched, `label` starts as the spin action text and is then overwritten with the spinning text. Under the new lines `labelRes` returns `R.string.wheel_spinning` at its first check, and that one string is fetched. With both states false, today's code again fetches three and leaves `label` untouched, while the new code falls through to `R.string.wheel_spin_action` and fetches just that. The resulting text is identical in both cases.

The state reads need some care, since reading a state while composing is what subscribes the content to it. Today freeSpin is read only when spinning is false, and the early return in `labelRes` keeps that. The reads still happen during the same run of the content, because `labelRes` is called directly from the drawing branch, so a change to either state should trigger a redraw as before. The one shift is that the states are now read before the string lookup instead of after it, and that does not affect which label comes out. The color still comes from `val$canSpin` and is not involved.

The file's opening comment says that all three strings are looked up on every run, which stops being true, so it has to describe the new order. A test should pin down the four combinations of spinning and freeSpin: the spinning text for both cases where spinning is true, the free spin text when only freeSpin is true, and the spin action text when neither is. It would also be worth flipping spinning from true to false while freeSpin is true, and checking that the label moves on to the free spin text.

@@ -2,7 +2,8 @@
  * Produces the spin button's label. The label is the wheel_spinning text while the spinning state
  * is true, otherwise the wheel_free_spin text while freeSpin is true, and otherwise the
  * wheel_spin_action text. It is drawn in extra-bold 14 sp with a color chosen by the captured
- * canSpin flag. All three strings are looked up on every run before the choice is made.
+ * canSpin flag. The string resource is picked from the two states first, and only that one string
+ * is looked up on each run.
  */
 package com.vallania.ui.wheel;
 
@@ -50,16 +51,7 @@
         if ((changed & 0x51) == 16 && ((ComposerImpl) composer).G()) {
             ((ComposerImpl) composer).V();
         } else {
-            String spinningText = StringResources_androidKt.stringResource(R.string.wheel_spinning, composer, 0);
-            String freeSpinText = StringResources_androidKt.stringResource(R.string.wheel_free_spin, composer, 0);
-            String label = StringResources_androidKt.stringResource(R.string.wheel_spin_action, composer, 0);
-            // Spinning takes precedence over the free spin. With spinning=true and freeSpin=true
-            // the label is the spinning text, and with both false it stays the spin action text.
-            if (((Boolean) this.val$spinning.getValue()).booleanValue()) {
-                label = spinningText;
-            } else if (((Boolean) this.val$freeSpin.getValue()).booleanValue()) {
-                label = freeSpinText;
-            }
+            String label = StringResources_androidKt.stringResource(labelRes(), composer, 0);
             // The color follows canSpin, which is fixed at construction, and not the spinning
             // state, so during a spin the text keeps its can-spin color.
             long textColor = this.val$canSpin ? ColorValue.black : ColorValue.gray;
@@ -69,6 +61,21 @@
         }
     }
 
+    /**
+     * Picks the string resource of the label. Spinning takes precedence over the free spin. With
+     * spinning=true and freeSpin=true the result is the spinning text, and with both false it is
+     * the spin action text. The freeSpin state is read only while spinning is false.
+     */
+    private int labelRes() {
+        if (isTrue(this.val$spinning)) {
+            return R.string.wheel_spinning;
+        }
+        if (isTrue(this.val$freeSpin)) {
+            return R.string.wheel_free_spin;
+        }
+        return R.string.wheel_spin_action;
+    }
+
     public LuckyWheelDialogKt$LuckyWheelDialog$3$1$1$1$6(boolean canSpin, MutableState spinning,
             MutableState freeSpin) {
         super(3);
@@ -76,4 +83,11 @@
         this.val$spinning = spinning;
         this.val$freeSpin = freeSpin;
     }
+
+    /**
+     * Reads the current value of a state that holds a Boolean.
+     */
+    private static boolean isTrue(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
